After tapping a row in the referral or examination history and coming back from the order's detail screen, the list still shows what it loaded before. Anything that changed while the user was on the detail screen, such as the order state, stays out of date until they pull to refresh by hand. The list should bring itself up to date when the user returns from a detail screen. It should do this quietly, without the blocking "正在加载数据..." dialog, and keep the current rows visible until the new reply arrives. The first opening of the screen must not trigger an extra request.

Today the list loads in three ways: once from initWidget, on pull-to-refresh, and on a tap on the empty or error layout. All three call loadCurrentServiceInfo(true). A row tap starts either TreatAcceptInfoActivity (type "O") or ReceiveReferActivity (type "P") with the row's orderNo. When the user comes back, nothing reloads, so a state change made on the detail screen is not shown. The tv_orderState text is the most obvious case.

The method already has a second mode, isRef false, that shows the inline txtV_current_service_loading text instead of the dialog. It looks like the natural tool for a quiet reload, but it cannot be used as it stands. In onSuccess, isRef false skips adapter.removeAll() and only calls adapter.addItems(servicelist). The request has no page size, so every reply holds the whole list, and that path would add every row a second time. servicelist would also be replaced by the new reply only, so a tap at position n would fail with an out-of-range index once n reaches the new list's size. The false mode mixes two separate choices: whether rows are replaced, and which loading indicator is shown.

I separate those two choices. A new overload loadCurrentServiceInfo(isRef, showDialog) keeps isRef for row replacement in onSuccess. It uses showDialog in onPreStart and onFinish to pick between showWaitDialog/hideWaitDialog and the inline loading text. The existing one-argument method becomes a delegate that passes isRef for both. Pull-to-refresh, the empty-layout tap and the first load therefore behave exactly as before: true, true means clear and use the dialog. The false path also behaves as before: false, false means append and use the inline text. The return-from-detail reload calls it with true, false. The rows are replaced, but only the inline text shows.

For the trigger, I considered starting the detail screens for a result. That would make the detail activities set a result, and they belong to other files. Reloading on every onResume would be simpler, but onResume also runs right after the first start. It would then fire a second request on top of the one initWidget already makes. So I add a reloadOnReturn field. It is set just before a detail screen is started, and an onResume override reads it and clears it before reloading. A screen-off/screen-on cycle or a trip through the recents list does not set the flag, so it causes no request.

Setting the flag has to happen at both launch points. Today the two branches of the item click each build the same Intent and Bundle with "orderNo" and then call startActivity. I move that into one private helper, openOrderDetail, which takes the target class and the order number, sets the flag and starts the activity. The click listener keeps its shape: "O" opens TreatAcceptInfoActivity, "P" opens ReceiveReferActivity, and any other type still ignores the tap. The extra key and its value stay the same, so the detail screens get the same bundle as now.

The onPreStart comment says that a refresh load shows the dialog and any other load shows only the inline text. That stops being true once the dialog follows showDialog and not isRef, so I rewrite it in terms of showDialog. onFinish needs the same change: it must hide whichever indicator onPreStart showed. If it still tested isRef, a true, false load would call hideWaitDialog on a dialog that was never shown, and the inline text would stay visible.

Here is an example. The user is on the "O" list with five rows, taps row 2, and the order's state changes on the detail screen. Under the present lines, pressing back shows the same five rows with the old state until the user pulls to refresh. Under the new lines, onResume sees reloadOnReturn true, clears it and calls loadCurrentServiceInfo(true, false). txtV_current_service_loading becomes visible and the old rows stay on screen. When the reply comes, onSuccess replaces servicelist, calls adapter.removeAll() and adds the fresh rows. onFinish hides the inline text, stops the swipe spinner, and sets the empty layout to HIDE_LAYOUT or NODATA by row count.

A pull-to-refresh gives the same result under both versions. It still calls loadCurrentServiceInfo(true), which becomes (true, true), so the dialog is shown and hidden as before.

Some edge cases. If the quiet reload fails, onFailure still shows the "获取数据失败" toast, and the old rows stay because removeAll only runs on success. If the device is offline, the existing check at the end of onFinish still switches the layout to NETWORK_ERROR. The reload reuses the userId read in initWidget, like every other reload. A swipe started during the quiet reload sends a second request. Both replace the rows, so whichever finishes last wins, and neither duplicates. I expect BaseActivity to leave onResume with Android's usual protected access, so a protected override with a super call should compile. That still has to be checked.

A test should cover these points. The first resume after creation sends exactly one request. Returning from a detail screen sends one more, with no wait dialog, and the inline loading text is visible and then hidden. After that reload the adapter count equals the reply size, with no doubled rows. Pull-to-refresh still shows the dialog. The launch in the existing tab test that resolves to this activity should be unaffected.

@@ -76,8 +76,27 @@
      */
     private String flag = "10";
 
+    /**
+     * Set when a row opens a detail screen, so the list is reloaded quietly once this screen is
+     * shown again and picks up any state changed there.
+     */
+    private boolean reloadOnReturn = false;
+
     public int getLayoutId() {
         return R.layout.activity_histor_service;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen triggers this; the first start already loads in
+        // initWidget.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Replaces the rows like a refresh, but shows the inline loading text instead of the
+            // blocking dialog, so the old rows stay visible until the reply arrives.
+            loadCurrentServiceInfo(true, false);
+        }
     }
 
     @Override
@@ -159,17 +178,9 @@
                 // "O" opens TreatAcceptInfoActivity and "P" opens ReceiveReferActivity, each with
                 // the row's orderNo. Any other type ignores the tap.
                 if (type.equals("O")) {
-                    Intent it = new Intent(HistoricalServiceActivity.this, TreatAcceptInfoActivity.class);
-                    Bundle bld = new Bundle();
-                    bld.putString("orderNo", historicalService.getOrderNo());
-                    it.putExtras(bld);
-                    startActivity(it);
+                    openOrderDetail(TreatAcceptInfoActivity.class, historicalService.getOrderNo());
                 } else if (type.equals("P")) {
-                    Intent it = new Intent(HistoricalServiceActivity.this, ReceiveReferActivity.class);
-                    Bundle bld = new Bundle();
-                    bld.putString("orderNo", historicalService.getOrderNo());
-                    it.putExtras(bld);
-                    startActivity(it);
+                    openOrderDetail(ReceiveReferActivity.class, historicalService.getOrderNo());
                 }
             }
         });
@@ -183,14 +194,34 @@
 
     }
 
+    /**
+     * Opens a detail screen for one order and marks the list for a quiet reload on return.
+     */
+    private void openOrderDetail(Class<?> target, String orderNo) {
+        Intent it = new Intent(HistoricalServiceActivity.this, target);
+        Bundle bld = new Bundle();
+        bld.putString("orderNo", orderNo);
+        it.putExtras(bld);
+        reloadOnReturn = true;
+        startActivity(it);
+    }
+
     private void loadCurrentServiceInfo(final boolean isRef) {
+        loadCurrentServiceInfo(isRef, isRef);
+    }
+
+    /**
+     * isRef decides whether the rows are replaced; showDialog decides whether the blocking dialog
+     * or the inline loading text is shown while the request runs.
+     */
+    private void loadCurrentServiceInfo(final boolean isRef, final boolean showDialog) {
         YlwjPersonalApi.userInfo(userId, flag, new ApiRequestCallBack() {
             @Override
             public void onPreStart() {
                 super.onPreStart();
-                // A refresh load shows a blocking dialog; any other load shows only the inline
-                // loading text. onFinish undoes whichever one was shown.
-                if (isRef) {
+                // A load with showDialog shows a blocking dialog; any other load shows only the
+                // inline loading text. onFinish undoes whichever one was shown.
+                if (showDialog) {
                     showWaitDialog("正在加载数据...");
                 } else {
                     txtV_current_service_loading.setVisibility(View.VISIBLE);
@@ -231,7 +262,7 @@
                 // The swipe spinner stops after success and failure alike.
                 swip_fragment_current_service.setRefreshing(false);
 
-                if (isRef) {
+                if (showDialog) {
                     hideWaitDialog();
                 } else {
                     txtV_current_service_loading.setVisibility(View.GONE);
